The change-password callback treats any kind it does not recognise as an alert. A mistyped or out-of-range kind is accepted silently and only fails later inside invoke, as a ClassCastException far from where the callback was wired up. Callers also have to pass bare numbers 0 to 3. Give the four reactions named values, and refuse an unknown kind as soon as the callback is created.

Today the constructor stores whatever integer it is given. The switch in invoke handles 0, 1 and 2 explicitly and sends everything else to the `default` branch, which casts its argument to `Alert.Dialog`. The fragment builds four callbacks with the literals 0, 1, 2 and 3, and 3 is meant to be the alert reaction. Nothing marks 3 as special, though. A 4, a -1 or any slip of the finger also ends up in the alert branch. Say someone wires an error stream to `new ChangePasswordCallback(this, 4)` by mistake. Construction succeeds, and the first `Throwable` that reaches invoke throws a ClassCastException while being cast to `Alert.Dialog`. That happens at runtime, inside an observer, with nothing pointing back to the bad number.

I want two things. The first is a public named constant for each reaction: finish = 0, error = 1, status = 2, alert = 3. Callers can then say what they mean, and the values stay exactly the numbers already in use. The second is a range check in the constructor that throws IllegalArgumentException for anything outside 0..3. The message includes the offending kind, so a mistake surfaces when the callback is created rather than when the first value arrives.

I consider turning the switch's `default` into `case 3` and throwing in a new default inside invoke. That still fails late, on the first emission, and it buries the check in the hot path. Checking once at construction is cheaper and points straight at the wiring mistake. I leave the switch itself as it is. After the constructor check, its `default` branch can only be reached with kind 3, so the alert behaviour does not change. The numeric case labels already equal the new constants. I also considered an enum, but that would change the constructor's signature and break the existing calls that pass an int.

The four existing constructions pass 0, 1, 2 and 3, all inside the accepted range, so they compile and behave exactly as before. They can move to the named constants later without any change in meaning. The header comment currently says any other kind takes an `Alert.Dialog`. That is no longer true, so it has to say that kind 3 is the alert and that other kinds are rejected at construction. The field comment on `kind` also gains a note that it is always one of the constants. A test should check four things. Each of 0 to 3 constructs without error. Both -1 and 4 throw IllegalArgumentException from the constructor. The constants hold exactly 0, 1, 2 and 3. Kind 3 still shows a simple dialog for an `Alert.Dialog`.

Here is what changes for a concrete input. With kind 3 and an `Alert.Dialog`, both the present and the new code reach the `default` branch and call `DialogUtils.showSimpleDialog`. With kind 4, the present code constructs fine and a later invoke with a `Throwable` fails on the cast. The new code throws at construction with "Unknown ChangePasswordCallback kind: 4".

@@ -2,9 +2,11 @@
  * Maps an integer kind to one of four reactions for the change-password screen, packaged as a
  * Function1 so it can be passed to an observer. Kind 0 takes a Unit and ends the host activity
  * with a success result, kind 1 takes a Throwable and passes it to the fragment's error handling,
- * kind 2 takes an AuthStatus and toggles the progress dialog, and any other kind takes an
- * Alert.Dialog and shows its message. Each branch casts its argument to the type it expects, so
- * the kind must match the stream the callback observes or invoke fails with a ClassCastException.
+ * kind 2 takes an AuthStatus and toggles the progress dialog, and kind 3 takes an Alert.Dialog and
+ * shows its message. The KIND_ constants name these values; any other kind is rejected with an
+ * IllegalArgumentException when the callback is constructed. Each branch casts its argument to the
+ * type it expects, so the kind must match the stream the callback observes or invoke fails with a
+ * ClassCastException.
  */
 package app.changepassword;
 
@@ -26,15 +28,29 @@
 
 public final class ChangePasswordCallback implements Function1
 {
+    /** Ends the host activity with a success result; expects a Unit. */
+    public static final int KIND_FINISH = 0;
+    /** Passes the value to the fragment's error handling; expects a Throwable. */
+    public static final int KIND_ERROR = 1;
+    /** Shows or hides the progress dialog; expects an AuthStatus. */
+    public static final int KIND_STATUS = 2;
+    /** Shows the alert's message as a simple dialog; expects an Alert.Dialog. */
+    public static final int KIND_ALERT = 3;
+
     /**
      * Chosen once at construction; selects the branch in invoke for every value this instance
-     * receives.
+     * receives. Always one of the KIND_ constants.
      */
     public final int kind;
     public final ChangePasswordFragment fragment;
 
     public ChangePasswordCallback(ChangePasswordFragment fragment, int kind)
     {
+        // Reject unknown kinds here rather than letting them fall through to the alert branch,
+        // where the mismatch would only surface later as a ClassCastException inside invoke.
+        if (kind < KIND_FINISH || kind > KIND_ALERT) {
+            throw new IllegalArgumentException("Unknown ChangePasswordCallback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
